A survey description of any length is drawn in full as soon as its list item appears. A long one pushes the items below it far down the screen, and the reader has to scroll past all of it to reach them. Long descriptions should start collapsed to a moderate height, with a control beneath them that shows the rest and can hide it again. Descriptions that already fit should look as they do today, with no control. Screen readers should be able to expand and collapse the text as well.

When `detail.description` is not empty, the item embeds an `AndroidView` whose modifiers set only its width, its padding and a transparent background. Nothing bounds the height, so the embedded view takes whatever height its content asks for. That is fine for two sentences and awkward for several screens of text, because the column grows by the whole amount. `SurveyLazyColumn` renders each detail through `renderItem()`, so one long description delays everything after it in the list.

I want the limit to live on the Compose side. The view is created by `TextViewFactory.INSTANCE` and filled by `DescriptionBinder`, so a line limit on the view would have to be set in one of those two and then switched from here. They may also have other users, which I would have to check first. A height limit in the modifier chain needs no knowledge of the view and leaves both of them alone.

The limit has to do two things: show only part of the view, and still know how tall the view would be without it. A plain `heightIn(max = ...)` hands the bound to the view, which then reports the clamped height, so an exact fit and an overflow look the same. I therefore put `wrapContentHeight(align = Alignment.Top, unbounded = true)` inside `heightIn`. The view is measured with no upper bound, `onSizeChanged` records that full height, and the outer part of the chain takes only the permitted height. Top alignment keeps the beginning of the text in view, and `clipToBounds` cuts off the rest.

The control appears only when `fullHeight` is greater than the collapsed height in pixels. At a density of 2.0, the 240.dp limit is 480 px. A description that measures 1800 px takes all 1800 px under the present lines. Under the new ones it takes 480 px with an arrow below, and a tap brings back the 1800 px. A description of exactly 480 px is not clipped and gets no arrow, because the comparison is strict. Since the full height is measured inside the limit, it stays 1800 px in both states, and the arrow does not disappear once the text is open.

Toggling introduces a recomposition that the item does not have today. The present code constructs a `DescriptionBinder` inside the `AndroidView` call, so each recomposition would pass a fresh instance, and the update callback would probably run again and set the same content. I keep the binder in `remember(detail)`, which makes a tap change only the layout, while a different detail still gets a new binder.

The expanded flag goes into `rememberSaveable`, keyed on `detail.description`. Lazy lists discard items that scroll away, and with plain `remember` an opened description would be closed again when the reader comes back to it. The key means that a changed description starts collapsed. The measured height can stay in plain `remember`, because it is measured afresh each time the item enters composition. The cost is that the arrow arrives just after the first measurement rather than together with it. If the content grows later, for instance because something inside it finishes loading, the new size is recorded and the arrow can still appear.

For the control I use an up or down arrow as text instead of a word. A word would need a string resource and its translations, and an arrow reads the same in any language. It uses the same white colour resource as the title. An arrow alone tells a screen reader little, so the control has the button role and exposes an `expand` or `collapse` action that matches the current state. A screen reader may still announce the arrow character itself, which I accept for now.

Collapsing a very long description while its end is on screen makes the item much shorter, so the list has to settle on a new scroll position. I leave that to the list. Empty descriptions still skip the whole branch, including the new state and the arrow.

A Compose UI test should pin down the boundary and the round trip. One description below the limit should show no arrow. One well above it should start at the limit, grow to its full height on a click and return to the limit on the next. A further case should expand an item, scroll it out of the list and back, and find it still expanded. I would also check that the `expand` action has the same effect as the click.

@@ -3,29 +3,48 @@
  * blue gradient background and shows the detail's name centred in white. When a description
  * exists, it embeds an Android view through AndroidView. That view comes from
  * TextViewFactory.INSTANCE and gets its content through the DescriptionBinder update callback, so
- * the Compose side only decides the layout and whether the description appears.
+ * the Compose side only decides the layout, whether the description appears, and how much of a
+ * long description shows before the reader expands it.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.SurveyDetail
+
+// A description taller than this starts collapsed to this height.
+private val COLLAPSED_HEIGHT = 240.dp
 
 class SurveyDetailItem(private val detail: SurveyDetail) {
 
@@ -62,6 +81,11 @@
             )
             // An empty description skips the embedded view entirely, so its padding is not added.
             if (detail.description.isNotEmpty()) {
+                // Toggling recomposes the item, so the binder is kept to avoid binding again.
+                val binder = remember(detail) { DescriptionBinder(detail) }
+                var expanded by rememberSaveable(detail.description) { mutableStateOf(false) }
+                var fullHeight by remember { mutableStateOf(0) }
+                val collapsedHeight = with(LocalDensity.current) { COLLAPSED_HEIGHT.roundToPx() }
                 AndroidView(
                     factory = TextViewFactory.INSTANCE,
                     modifier =
@@ -69,9 +93,33 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 20.dp)
-                            .background(Color.Transparent),
-                    update = DescriptionBinder(detail)
+                            .background(Color.Transparent)
+                            .clipToBounds()
+                            .then(if (expanded) Modifier else Modifier.heightIn(max = COLLAPSED_HEIGHT))
+                            // Measured without a bound, so the full height is known when collapsed.
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                            .onSizeChanged { fullHeight = it.height },
+                    update = binder
                 )
+                if (fullHeight > collapsedHeight) {
+                    val toggle = { expanded = !expanded }
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable(role = Role.Button, onClick = toggle)
+                            .semantics {
+                                if (expanded) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                            .padding(16.dp),
+                        color = colorResource(id = R.color.white),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
